The poster view ignores the bitmap's shape when it is measured. With wrap_content on either side, the view takes all the space the parent offers, so a wide poster sits in the middle of a tall, mostly empty box. The layout cannot hug the image, and the ad flag lands far from the view's top edge.

When one side is wrap_content, the view should size that side from the bitmap's aspect ratio, including padding. A new bitmap of a different size should trigger a new layout. Fixed sizes, and the case with no bitmap, should measure exactly as they do today.

Today the view has no onMeasure of its own, so the platform's default measuring applies. Under that default, an AT_MOST spec from wrap_content resolves to the full spec size, the same as match_parent. The bitmap plays no part in how big the view becomes. onSizeChanged turns whatever size arrives into mViewRect minus padding. calculateDrawableRect then fits the bitmap into it with FIT_CENTER. Whenever the area's shape differs from the bitmap's, the result is letterboxing.

Take a 40x20 bitmap, assuming its density matches the display so the BitmapDrawable reports 40x20. Put it in a view that is exactly 400 px wide, with wrap_content height, 16 px padding on each side, and a parent that allows 1000 px of height. The default measure gives 400x1000. mViewRect becomes 16..384 by 16..984, a 368x968 area. FIT_CENTER scales the image to 368x184 and centres it vertically, so mDrawableRect's top is at 16 + (968 - 184) / 2 = 408. That leaves 392 px of blank space above the poster and 392 below it. mAdRect follows the image's top corner, so the flag also floats 408 px down inside the view.

What I want is the behaviour of an image view that adjusts its bounds. If one side is fixed, the other follows the bitmap's aspect ratio. If neither side is fixed, the view starts from the bitmap's own size and shrinks it, keeping the ratio, until it fits any AT_MOST limit. It never enlarges the bitmap. With that rule, the example above measures 400 wide and round(368 × 0.5) + 32 = 216 high. The fitted rect is then exactly 16..384 by 16..200, and the flag sits at (16, 16), where the layout expects it.

The fallback cases matter as much as the new one. If the layout fixes both sides with EXACTLY, the aspect ratio has no say, and I call super.onMeasure so the result is the same as today. The same holds with no drawable, or with a drawable whose intrinsic size is not positive. A BitmapDrawable over a valid bitmap always reports a positive size, but checking for at least 1 in both directions also protects the division by the aspect ratio. So a view created without a bitmap, or cleared with null, measures just as it does now.

For a fixed width, I take the spec width and subtract the horizontal padding, clamped at zero. I multiply by height over width and add the vertical padding back. Then resolveSize handles the height spec, so an AT_MOST limit still caps the result. If the cap bites, FIT_CENTER letterboxes horizontally inside the smaller box, which is the best available. UNSPECIFIED keeps the desired value. The fixed-height case is the mirror image: it divides by the same ratio and resolves against the width spec.

When neither side is EXACTLY, the scale starts at 1. Each AT_MOST side can lower it to its content limit divided by the bitmap's extent on that side. UNSPECIFIED sides impose no limit. Both sides use the same scale, so the ratio holds. Each side is then rounded, padding is added back, and the result goes through resolveSize. If the padding alone exceeds a limit, resolveSize clamps the size and the content area collapses. calculateDrawableRect already returns early when mViewRect is empty, so that case is safe.

I considered a simpler route: leave measuring alone and change the scale type, so the image fills the area and gets cropped. The view exists to show the whole poster, and the flag is anchored to the image's corner, so cropping would cut the artwork and could push the flag partly off the image. Another option is to compute the height in setImageBitmap and write it into the layout params. That would override whatever the layout declared and tie the view to one kind of parent. Measuring is the place the framework gives for this decision, and it respects every spec mode.

The second part of the work is telling the framework when the answer changes. setImageBitmap currently only calls invalidate. That is enough when only pixels change, but a layout measured around the old bitmap would keep its old size. One caller sets the poster after the activity's layout is inflated, so without a new pass the wrap_content measurement would be based on having no bitmap at all. I record the drawable's intrinsic width and height before swapping it, compare them with the new ones, and call requestLayout only when they differ. Replacing a poster with one of the same size then costs no layout pass. Going from nothing to a bitmap, or from a bitmap to null, counts as a change because the missing case reads as 0x0. After the relayout, onSizeChanged recomputes the rectangles as usual. If the size turns out the same, the calculateDrawableRect call that setImageBitmap already makes has placed everything correctly.

For those dimension reads, I add two small private helpers that return the drawable's intrinsic width and height, or 0 when there is no drawable. Both onMeasure and setImageBitmap use them, which keeps the null check in one place. They are private, so no caller's view of the class changes.

Comments need care. The class header should say that the view now measures itself from the bitmap. The null branch in setImageBitmap says a null bitmap only drops the drawable and the rectangles keep their old values. The second half stays true, but the first half would be wrong, because dropping the bitmap can now trigger a layout pass back to default measuring. I reword that comment. The comments in calculateDrawableRect and onSizeChanged remain accurate.

Callers keep working unchanged. Constructing the view with a null AttributeSet, passing a 40x20 bitmap, and then passing null still compiles and still draws nothing after the null. On a view that is not attached, requestLayout only sets flags, so a test that does this outside a window gets no exception. Layouts that give the poster fixed sizes on both sides see no difference at all.

A test should check several things. With a 400 px EXACTLY width, no padding, an AT_MOST height of 1000, and a 40x20 bitmap, the measured height should be 200. With 16 px padding on every side it should be 216. With both sides AT_MOST at 100, the 40x20 bitmap should measure 40x20, not enlarged. With an AT_MOST width of 20 it should measure 20x10. With both sides EXACTLY, the result should equal the spec sizes. Without a bitmap, an AT_MOST spec should still resolve to the full limit. A final check is that setting a bitmap of a new size marks the view as needing layout, and setting one of the same size does not.

@@ -5,6 +5,9 @@
  * calculateDrawableRect, which both onSizeChanged and setImageBitmap call, so the bitmap can be
  * set before or after the first layout. onDraw only paints the precomputed rectangles, image first
  * and then the flag on top of it.
+ * When a side is not fixed by the layout, onMeasure sizes it from the bitmap's aspect ratio plus
+ * padding, so wrap_content hugs the poster instead of letterboxing it. Setting a bitmap of a
+ * different size requests a new layout.
  */
 package com.tormero.appwall.view;
 
@@ -43,6 +46,14 @@
 
     private Drawable mBitmapDrawable;
     private Drawable mAdFlagDrawable;
+
+    private int getBitmapWidth() {
+        return mBitmapDrawable == null ? 0 : mBitmapDrawable.getIntrinsicWidth();
+    }
+
+    private int getBitmapHeight() {
+        return mBitmapDrawable == null ? 0 : mBitmapDrawable.getIntrinsicHeight();
+    }
 
     public GiftPosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +117,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bitmapWidth = getBitmapWidth();
+        int bitmapHeight = getBitmapHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without a bitmap, or when the layout fixes both sides, the default measuring applies.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float aspect = (float) bitmapHeight / bitmapWidth;
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The width is fixed, so the height follows the bitmap's aspect ratio, e.g. a 40x20
+            // bitmap in a 400 px wide view without padding asks for a height of 200.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = resolveSize(Math.round(contentWidth * aspect) + verticalPadding,
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = resolveSize(Math.round(contentHeight / aspect) + horizontalPadding,
+                    widthMeasureSpec);
+        } else {
+            // Neither side is fixed: start from the bitmap's own size and shrink it, keeping its
+            // aspect ratio, until it fits every AT_MOST limit. It is never enlarged.
+            float scale = 1f;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                int maxContentWidth =
+                        Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                scale = Math.min(scale, (float) maxContentWidth / bitmapWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                int maxContentHeight =
+                        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                scale = Math.min(scale, (float) maxContentHeight / bitmapHeight);
+            }
+            width = resolveSize(Math.round(bitmapWidth * scale) + horizontalPadding,
+                    widthMeasureSpec);
+            height = resolveSize(Math.round(bitmapHeight * scale) + verticalPadding,
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The rectangle excludes padding on all sides, e.g. width 400 with 16 px padding on each
@@ -119,14 +181,21 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        int oldBitmapWidth = getBitmapWidth();
+        int oldBitmapHeight = getBitmapHeight();
         if (bitmap == null) {
-            // A null bitmap only drops the drawable. The rectangles keep their old values, and
-            // onDraw skips the image.
+            // A null bitmap drops the drawable, and measuring falls back to the default. The
+            // rectangles keep their old values, and onDraw skips the image.
             mBitmapDrawable = null;
         } else {
             mBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             calculateDrawableRect();
         }
+        // The measured size depends on the bitmap's size, so only a change there needs a new
+        // layout pass; a same-sized replacement only needs redrawing.
+        if (oldBitmapWidth != getBitmapWidth() || oldBitmapHeight != getBitmapHeight()) {
+            requestLayout();
+        }
         invalidate();
     }
 }
